When the server answers a read-card request with a code other than "0", or with no entity, that answer goes to the callback as a success. It replaces cached cards already handed over, and usable cached data is ignored, although a failed request does fall back to it. Treat such refused answers like failed requests: cached data already delivered stands with no further notification, otherwise cached data for the error case is delivered as success. Callers then no longer see the refusal's code. With nothing cached, the refused answer must still arrive as it does today.

There are two ways a read-card request can go wrong, and the present code only recognises one of them. If the request itself fails, onError runs and the cache gets a chance to cover for it. If the server replies but refuses, the reply arrives in onSuccess as an ordinary ReadDataEntity whose code is something other than "0", and nothing on that path asks whether the answer is any good before handing it on.

The code already knows the difference. At the end of onSuccess the entity is saved only when it is non-null and its code is "0", so a refused answer is judged unfit for the cache. Yet a few lines earlier the same entity has been passed to callback.onSuccess without that question being asked. The judgement is right, but it is made too late to protect the callback.

The worst case is the one where the cache worked. Say the BEGIN step finds an entry with code "0" that asks to continue, and the server then answers with code "500". Today the callback gets onSuccess with the cached cards and onComplete. Then the network entity is compared through isMatching, presumably does not match, and the callback gets onSuccess with the "500" entity and a second onComplete. A screen that was showing good cards is told to replace them with an answer that probably has none.

The second case has no BEGIN hit, but the ERROR step would return data. With the same "500" answer, the present code delivers that entity and never makes the ERROR lookup. Had the connection dropped instead, onError would have found the entry and reported it as a success. So a dead connection currently serves the user better than a live server that says no, which is hard to defend.

What I want is one rule for both kinds of failure. If cached data was delivered at the BEGIN step, it stands and the callback hears nothing more. If not, the ERROR step is consulted and a hit is delivered as a success. Only when both come up empty do the two paths differ, because what is left to report differs: onError has SelvezoHttpCode.HTTP_1000, while a refusal has the entity the server sent.

For that last situation I keep what callers get now: the refused entity through onSuccess, followed by onComplete. Turning it into callback.onError would be tidy, but a callback may well read the entity's code to decide what to tell the user, and HTTP_1000 would throw that away. CardReadActivity passes its callback to a fresh service on each call, and I would have to check what that callback does with a non-"0" entity before moving it to another method.

The simplest alternative is to call the existing onError from onSuccess when the code is wrong. I don't like it: it needs an ApiException to pass along, it would end in HTTP_1000 when nothing is cached, and it blurs what the network library reported with what the server decided. Pulling the shared decision into fallBackToCache, which returns whether the cache has covered the failure, lets each path keep its own ending.

The other alternative is to guard only the BEGIN case and drop a refused answer when cached cards were already delivered. That fixes the more visible symptom but leaves the ERROR lookup skipped for refusals, so the cache mode would still mean one thing for a dropped connection and another for a refused one. Since the ERROR step is where the mode gets to say whether stale data is acceptable, both failures should ask it.

The order inside onSuccess matters. The acceptance check has to come before the isMatching comparison, so that only accepted entities are ever compared. That also means a null entity no longer reaches isMatching after a BEGIN hit; it takes the refused path, and with nothing cached it is still passed on as onSuccess(null) followed by onComplete. Once the check has passed, the condition around addCacheData has nothing left to test, so the save becomes unconditional, still after the callback has been notified.

The present code asks twice whether beginCacheData is non-null and isContinue is true. By the time the request is built, a hit that does not ask to continue has already returned, so a non-null beginCacheData is enough. I capture that once as beginDelivered. It is only read from the SimpleCallBack, which exists only when there is a callback, so the name is truthful where it is used. With no callback, request.execute() runs as before and the value goes unread.

Handing over cached data is always the same pair of calls, onSuccess with the cast entity and then onComplete, and it happens at both the BEGIN and ERROR steps. I give it one small method, deliverCacheData, so that a hit at either step is reported identically. It also keeps the completion count easy to follow: fallBackToCache either finishes the notification itself, finds it was finished earlier, or leaves the callback untouched and returns false.

There is a cost, and callers should know it. When cached data covers a refusal, the refusal's code and whatever message it carries never reach the callback. If some code asks the user to sign in again, say, this list will show cached cards instead of passing that on. Failed requests already behave this way, and whether the cache may answer at the ERROR step depends on the cache mode, so I accept the trade here. A distinct error line in the log marks each refusal.

Tests should pin down the exact callback sequence with a faked network answer. A continuing BEGIN hit followed by code "500" must give one onSuccess with the cached entity and one onComplete. No BEGIN hit with an ERROR hit must give the same pair from the ERROR entry. No hit at all must give the "500" entity through onSuccess and one onComplete, with nothing saved. A null entity belongs in the same three cases.

The accepted path needs its own checks so the rewrite does not disturb it: a code "0" answer that matches the BEGIN data stays silent, and one that differs is delivered and then cached. The onError path should still end in HTTP_1000 and one onComplete when the cache is empty, and stay silent after a BEGIN hit. The class comment describes the fallback as belonging to failure alone, so it has to be reworded to cover refusals too.

@@ -4,8 +4,10 @@
  * from the SelvezoReadCmsCardList defaults where they are null. It keys a SelvezoHttpCacheManage
  * on the URL plus the params JSON and checks it at the BEGIN step. A BEGIN hit is delivered at
  * once, and the POST is sent only when there was no hit or the hit says to continue. The anonymous
- * SimpleCallBack filters duplicate network results, caches results whose code is "0", and on
- * failure falls back to an ERROR-step lookup.
+ * SimpleCallBack filters duplicate network results and caches results whose code is "0". A failed
+ * request and an answer with any other code are handled alike: data delivered at the BEGIN step
+ * stands, otherwise an ERROR-step lookup is tried. Only when that finds nothing does the callback
+ * get the error, or the refused answer itself.
  */
 package com.selvezo.service_cms_module.http.cardread.service;
 
@@ -26,6 +28,11 @@
 
 public class SelvezoReadCardListService extends SelvezoService<ReadCardListParams, SelvezoSimpleCallback<ReadDataEntity>> {
 
+    /**
+     * Code of an accepted answer. Any other code counts as a refusal by the server.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     @Override
     public void execute(ReadCardListParams params, SelvezoSimpleCallback<ReadDataEntity> callback) {
 
@@ -71,8 +78,7 @@
             if (callback != null) {
                 SelvezoLogUtils.i("找到缓存数据直接返回");
                 //找到了缓存数据，先直接拿出来回调出去
-                callback.onSuccess((ReadDataEntity) beginCacheData.getData(ReadDataEntity.class));
-                callback.onComplete();
+                deliverCacheData(beginCacheData, callback);
             }
 
             //判断是否需要继续执行请求
@@ -84,6 +90,10 @@
                 SelvezoLogUtils.i("找到了缓存数据，但还要继续执行");
             }
         }
+
+        // A BEGIN hit that gets this far asked to continue, and a supplied callback already has
+        // its data.
+        boolean beginDelivered = beginCacheData != null;
 
         //进行网络请求
         SelvezoLogUtils.i("params.toJson() = "+params.toJson());
@@ -103,8 +113,20 @@
                 @Override
                 public void onSuccess(ReadDataEntity entity) {
                     super.onSuccess(entity);
+                    //服务器有响应，但返回的不是成功状态
+                    if (!isAccepted(entity)) {
+                        SelvezoLogUtils.e("接口返回非成功状态");
+                        // With nothing cached the refused answer is passed on as it is, so the
+                        // caller can still read its code.
+                        if (!fallBackToCache(beginDelivered, cacheManage, callback)) {
+                            callback.onSuccess(entity);
+                            callback.onComplete();
+                        }
+                        return;
+                    }
+
                     //能请求到数据
-                    if (beginCacheData != null && beginCacheData.isContinue() && beginCacheData.isMatching(entity)) {
+                    if (beginDelivered && beginCacheData.isMatching(entity)) {
                         SelvezoLogUtils.i("网络数据和缓存数据一致，不再次回调");
                         return;
                     }
@@ -113,40 +135,19 @@
                     callback.onSuccess(entity);
                     callback.onComplete();
 
-                    //保存缓存数据
-                    if (entity != null && "0".equals(entity.getCode())) {
-                        cacheManage.addCacheData(entity);
-                    }
+                    //保存缓存数据，走到这里的一定是成功状态
+                    cacheManage.addCacheData(entity);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     //没有请求到数据
 
-                    //判断beginCacheData状态
-                    if (beginCacheData != null && beginCacheData.isContinue()) {
-                        // The caller already received cached data at the BEGIN step, so no onError
-                        // and no second onComplete are sent.
-                        SelvezoLogUtils.e("接口请求失败，但不回调");
-                        //已经返回数据，不再处理
-                        return;
-                    }
-
-                    //重新从本地缓存判断一次
-                    SelvezoHttpCacheData errorCacheData = cacheManage.getCacheData(ReadDataEntity.class, SelvezoHttpCacheManage.Steps.ERROR);
-                    // A second lookup at the ERROR step may return data the BEGIN step did not,
-                    // and a hit is reported as success.
-                    if (errorCacheData != null) {
-                        SelvezoLogUtils.i("接口请求失败，返回缓存数据");
-                        //找到了缓存数据，直接拿出来回调出去
-                        callback.onSuccess((ReadDataEntity) errorCacheData.getData(ReadDataEntity.class));
-                    } else {
+                    if (!fallBackToCache(beginDelivered, cacheManage, callback)) {
                         //没有找到缓存数据，只能回调错误了
                         callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                        callback.onComplete();
                     }
-                    // Both fallback branches end here, so each failure that is not dropped above
-                    // produces exactly one onComplete.
-                    callback.onComplete();
 
                 }
 
@@ -156,4 +157,45 @@
 
 
     }
+
+    /**
+     * Tells whether the server accepted the request. Only an accepted answer may replace cached
+     * data or be cached itself.
+     */
+    private static boolean isAccepted(ReadDataEntity entity) {
+        return entity != null && CODE_SUCCESS.equals(entity.getCode());
+    }
+
+    /**
+     * Lets cached data stand in for a request that failed or was refused.
+     *
+     * @return true if the callback has been served from the cache and must not be notified again,
+     * false if nothing was found and the callback still has to be told
+     */
+    private static boolean fallBackToCache(boolean beginDelivered, SelvezoHttpCacheManage cacheManage,
+                                           SelvezoSimpleCallback<ReadDataEntity> callback) {
+        if (beginDelivered) {
+            // The caller already received cached data and an onComplete at the BEGIN step.
+            SelvezoLogUtils.e("接口请求失败，但不回调");
+            return true;
+        }
+
+        //重新从本地缓存判断一次
+        SelvezoHttpCacheData errorCacheData = cacheManage.getCacheData(ReadDataEntity.class, SelvezoHttpCacheManage.Steps.ERROR);
+        // The ERROR step may return data the BEGIN step did not, and a hit is reported as success.
+        if (errorCacheData == null) {
+            return false;
+        }
+        SelvezoLogUtils.i("接口请求失败，返回缓存数据");
+        deliverCacheData(errorCacheData, callback);
+        return true;
+    }
+
+    /**
+     * Hands cached data to the callback as a success, followed by its onComplete.
+     */
+    private static void deliverCacheData(SelvezoHttpCacheData cacheData, SelvezoSimpleCallback<ReadDataEntity> callback) {
+        callback.onSuccess((ReadDataEntity) cacheData.getData(ReadDataEntity.class));
+        callback.onComplete();
+    }
 }
